The rules test repeats itself in ways that make it harder to read and easy to get subtly wrong. Every sync record is put into the map under a key that merely repeats its uuid, and each one spells out the same "d" JSON by hand. Every lookup by date repeats the same cast. The two reminder-title tests repeat the seed, post and read-title steps, and they only look at the first notification, so a second stray post would go unnoticed. The notification manager is also fetched in two places. The repetition should be folded away with no check dropped, and the title tests should also confirm that exactly one reminder is posted.

The test that reads diary entries builds its input map with five near-identical lines. Each one calls records.put with a literal key, then calls record with the same literal as the uuid, and builds a JSONObject with a "d" field. The key and the uuid are typed twice per line. If someone later copies a line and changes only one of the two, the map key and the record's uuid stop agreeing. The test would then exercise something other than what its comment describes, and nothing would flag it. Just below, two assertions repeat the same (MoodEntry) cast over entries.getEntriesByDate().get(...).

I want one small helper that puts a record into the map under its own uuid. Then the key cannot drift from the uuid. A second helper, dated, returns a JSONObject carrying only the "d" field. The entry for b can still chain .put("o", 5) on the result, because JSONObject.put returns the same object. A third helper, entryOn, hides the cast behind a by-date lookup. The five record lines keep the same uuids, types, groups, dates and deleted flags: a and b live in lokalne, c deleted, d in inne, e of type ustawienie. So czytajWpisy gets exactly the same map as today, and the comment above them stays true.

I considered going further and passing only the varying fields, defaulting type and group to wpis and lokalne. But the point of those lines is to show which of type, group and deleted disqualifies a record. Hiding those three behind defaults would make c, d and e harder to read. So the helper keeps every varying argument visible and removes only the duplicated uuid.

The reminder side has a similar pattern. reminderCountsTheStreakFromYesterday and reminderWithoutAStreakAsksPlainly each call storeWith and then title(remind().get(0)). remind() returns every notification the shadow has recorded, not just the newest. So get(0) would still pass if showReminder ever posted two notifications, say a reminder plus some summary. The once-per-day test already asserts that a fresh store yields exactly one notification. So it is fair, and stricter, for the title tests to demand the same.

I fold the seed, post and read-title steps into reminderTitle(int... daysAgo). It calls storeWith, calls remind once, asserts with a message that exactly one notification was posted, and returns that notification's title. Each title test becomes a single assertEquals on reminderTitle with the same days as now. The streak test keeps days 1, 2 and 4 and still expects "How was your day? Keep your 2-day streak". The plain test keeps day 2 and still expects "How was your day?". Their comments about the streak ending at the gap three days ago, and about a streak of 0, stay accurate. The expected strings do not change. The only difference is the added count check, which sharpens the test rather than loosening it.

The notification manager is fetched by app.getSystemService(NotificationManager.class) inside remind() and again where the per-day test calls cancelAll. A private notifications() method returns it. remind() passes it to Shadows.shadowOf, and the per-day test calls notifications().cancelAll(). Both still refer to the same system service of the same Application. The cancel-then-remind sequence, the removal of przyp_dzien and the przypominaj flag behave exactly as before.

Take the first reading test as an example. Today the map holds the key "a" mapping to a record with uuid "a" and data {"d":"2026-12-01"}. With the helper, put(records, "a", "wpis", "lokalne", dated("2026-12-01"), false) produces the identical entry. czytajWpisy still yields two entries, and entryOn(entries, "2026-12-01") has rating 3, sleep 0 and an empty note. Take a seeded store with entries one, two and four days ago. Today the test reads the first posted title. With reminderTitle(1, 2, 4), it first checks that the list holds one notification and then reads that same title. For a correctly behaving MoodReminders the outcome is the same. A duplicate post would now fail with "one reminder per call".

Edge cases are few. dated throws JSONException like the inline JSONObject.put it replaces, and the reading test already declares that exception. reminderTitle takes varargs and passes them straight to storeWith, so a call with no days still works, though none of the title tests uses one. Its size check runs before the title is read, so an empty list gives the clear count message rather than an IndexOutOfBoundsException from get(0). entryOn returns null for a missing date just as the inline lookup did, so no lookup changes meaning.

No production code changes and no new imports are needed. Map, HashMap, List, Notification, NotificationManager, EntryList, MoodEntry, JSONObject and JSONException are all already imported. The record helper keeps its signature and its comment about the fixed fourth field and the long value. recordsSurviveJsonAndNeedUuidAndType is untouched, since its single record is already built through that helper. None of the new helpers is visible outside the test class.

Afterwards, the tests should still pin down the same behaviour. The reading test checks that only live wpis records in lokalne become entries, with default rating, sleep and note, and that an explicit o of 5 is kept. The streak counts back from yesterday and stops at the first gap. No streak means a plain title. Cancelling does not permit a second reminder on the same day, and turning reminders off suppresses them once the day mark is cleared. The one added guarantee is that a reminder call posts exactly one notification when the title is checked.

@@ -56,24 +56,37 @@
         return new SyncRecord(uuid, typ, grupa, "", dane, 1L, deleted);
     }
 
+    /** Puts a record under its own uuid, so the map key and the uuid cannot drift apart. */
+    private static void put(Map<String, SyncRecord> records, String uuid, String typ, String grupa, JSONObject dane, boolean deleted) {
+        records.put(uuid, record(uuid, typ, grupa, dane, deleted));
+    }
+
+    private static JSONObject dated(String date) throws JSONException {
+        return new JSONObject().put("d", date);
+    }
+
+    private static MoodEntry entryOn(EntryList entries, String date) {
+        return (MoodEntry) entries.getEntriesByDate().get(date);
+    }
+
     @Test
     public void onlyLiveLocalEntriesAreReadWithDefaultsForMissingFields() throws JSONException {
         Map<String, SyncRecord> records = new HashMap<>();
         // Only a and b are live wpis records in the lokalne group; c is deleted, d is in another
         // group and e has another type, so 2 entries remain.
-        records.put("a", record("a", "wpis", "lokalne", new JSONObject().put("d", "2026-12-01"), false));
-        records.put("b", record("b", "wpis", "lokalne", new JSONObject().put("d", "2026-12-02").put("o", 5), false));
-        records.put("c", record("c", "wpis", "lokalne", new JSONObject().put("d", "2026-12-03"), true));
-        records.put("d", record("d", "wpis", "inne", new JSONObject().put("d", "2026-12-04"), false));
-        records.put("e", record("e", "ustawienie", "lokalne", new JSONObject().put("d", "2026-12-05"), false));
+        put(records, "a", "wpis", "lokalne", dated("2026-12-01"), false);
+        put(records, "b", "wpis", "lokalne", dated("2026-12-02").put("o", 5), false);
+        put(records, "c", "wpis", "lokalne", dated("2026-12-03"), true);
+        put(records, "d", "wpis", "inne", dated("2026-12-04"), false);
+        put(records, "e", "ustawienie", "lokalne", dated("2026-12-05"), false);
         EntryList entries = MoodStore.czytajWpisy(records);
         assertEquals(2, entries.entries.size());
-        MoodEntry first = (MoodEntry) entries.getEntriesByDate().get("2026-12-01");
+        MoodEntry first = entryOn(entries, "2026-12-01");
         // With no o field, the rating defaults to 3, sleep to 0 and the note to "".
         assertEquals(3, first.rating);
         assertEquals(0f, first.sleep, 0f);
         assertEquals("", first.note);
-        assertEquals(5, ((MoodEntry) entries.getEntriesByDate().get("2026-12-02")).rating);
+        assertEquals(5, entryOn(entries, "2026-12-02").rating);
     }
 
     @Test
@@ -90,7 +103,11 @@
         // Returns every notification posted so far, including those from earlier calls in the same
         // test.
         MoodReminders.showReminder(app);
-        return Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        return Shadows.shadowOf(notifications()).getAllNotifications();
+    }
+
+    private NotificationManager notifications() {
+        return app.getSystemService(NotificationManager.class);
     }
 
     private static String title(Notification n) {
@@ -105,26 +122,32 @@
         return store;
     }
 
+    /** Seeds a store with entries the given number of days ago and returns the title of the single reminder posted. */
+    private String reminderTitle(int... daysAgo) {
+        storeWith(daysAgo);
+        List<Notification> posted = remind();
+        assertEquals("one reminder per call", 1, posted.size());
+        return title(posted.get(0));
+    }
+
     @Test
     public void reminderCountsTheStreakFromYesterday() {
         // The entries 1 and 2 days ago make a streak of 2 ending yesterday; the gap 3 days ago
         // ends it, so the entry 4 days ago does not count.
-        storeWith(1, 2, 4);
-        assertEquals("How was your day? Keep your 2-day streak", title(remind().get(0)));
+        assertEquals("How was your day? Keep your 2-day streak", reminderTitle(1, 2, 4));
     }
 
     @Test
     public void reminderWithoutAStreakAsksPlainly() {
         // Without an entry yesterday the streak is 0, and the title has no streak part.
-        storeWith(2);
-        assertEquals("How was your day?", title(remind().get(0)));
+        assertEquals("How was your day?", reminderTitle(2));
     }
 
     @Test
     public void reminderIsPostedOncePerDayAndNotWhenOff() {
         MoodStore store = storeWith();
         assertEquals(1, remind().size());
-        app.getSystemService(NotificationManager.class).cancelAll();
+        notifications().cancelAll();
         // Cancelling does not allow a second reminder on the same day; the per-day mark blocks it.
         assertTrue("already reminded today", remind().isEmpty());
         // With the mark removed, only przypominaj set to false stops the third call.
